The gift test repeats the same two steps for every click: click the gift's action view, then read the class name of the first intent that click started. The long chains bury what each step checks. Each step should read as one line pairing a wall setting with the screen it opens.

In the gift test, every step after the gift becomes visible does the same thing. It calls `gift.getActionView().performClick()`, then pulls `AppRun.started().get(0).getComponent().getClassName()` and compares it with an expected screen. This pair appears in the loop over `expected`, after `yeahmobiAppwall` is turned off, twice after consent is turned off, and once more after `mobvistaAppwall` is turned off. The flag changes that are the point of the test sit between these long chains and are easy to miss.

I want a small private helper beside `latestDialogText`. It takes the gift `MenuItem`, clicks its action view and returns the class name of the first intent started since the previous `AppRun.started()` call. Each step then becomes one `assertEquals(screen, openedBy(gift))`. The helper does exactly what each inline pair did, in the same order, so every assertion keeps its expected value and message. The "no wall enabled" message stays too. Java evaluates the expected argument before the helper call, and that expected argument is a constant or the loop variable, so nothing moves.

I leave the final block alone. It clicks twice, reads `started()` once and checks both entries of the list. That checks that two intents came from two clicks in a single read, which is a slightly different shape from the per-click helper. Rewriting it would also leave the `List` import unused. The earlier comment says each `get(0)` below is the one started by the next click. The per-click reads now happen inside the helper, so I reword that comment to speak of the screen each click opens. It still holds for the final block.

Take the click after `yeahmobiAppwall = false`. Before the change, that is one click line plus an assertion chain that reads `"com.mobvista.msdk.shell.MVActivity"`. After it, `openedBy(gift)` does the same click and returns that same name, so the assertion passes or fails exactly as before. The two MoreApps clicks after consent is turned off likewise become two identical one-line assertions.

@@ -53,6 +53,12 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** Clicks the gift and names the screen that the click started. */
+    private static String openedBy(MenuItem gift) {
+        gift.getActionView().performClick();
+        return AppRun.started().get(0).getComponent().getClassName();
+    }
+
     /** A first launch decides consent; the banner then comes on the next. */
     private static MainActivity launchWithConsent(String... networkTitles) throws Exception {
         // Arguments come in pairs of network key then title; they are put only after the first
@@ -166,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(gift.isVisible());
         assertNotNull("the gift image", ((ImageView) gift.getActionView()).getDrawable());
-        // Discards intents started so far, so each get(0) below is the one started by the
+        // Discards intents started so far, so each screen read below is the one started by the
         // following click.
         AppRun.started();
 
@@ -174,21 +180,14 @@
         // MVActivity opens. With consent off as well, MoreApps opens instead, and it still does
         // when the "mobvista" wall is turned off too.
         String[] expected = {"com.pridefen.appwall.AppwallActivity", "com.mobvista.msdk.shell.MVActivity"};
-        for (String screen : expected) {
-            gift.getActionView().performClick();
-            assertEquals(screen, AppRun.started().get(0).getComponent().getClassName());
-        }
+        for (String screen : expected) assertEquals(screen, openedBy(gift));
         checkData.yeahmobiAppwall = false;
-        gift.getActionView().performClick();
-        assertEquals("com.mobvista.msdk.shell.MVActivity", AppRun.started().get(0).getComponent().getClassName());
+        assertEquals("com.mobvista.msdk.shell.MVActivity", openedBy(gift));
         checkData.consentGranted = false;
-        gift.getActionView().performClick();
-        assertEquals("hd.crush.downloader.moreApps.MoreApps", AppRun.started().get(0).getComponent().getClassName());
-        gift.getActionView().performClick();
-        assertEquals("hd.crush.downloader.moreApps.MoreApps", AppRun.started().get(0).getComponent().getClassName());
+        assertEquals("hd.crush.downloader.moreApps.MoreApps", openedBy(gift));
+        assertEquals("hd.crush.downloader.moreApps.MoreApps", openedBy(gift));
         checkData.mobvistaAppwall = false;
-        gift.getActionView().performClick();
-        assertEquals("no wall enabled", "hd.crush.downloader.moreApps.MoreApps", AppRun.started().get(0).getComponent().getClassName());
+        assertEquals("no wall enabled", "hd.crush.downloader.moreApps.MoreApps", openedBy(gift));
         // Consent is still off here, yet re-enabling the "yeahmobi" wall with the "mobvista" wall
         // off opens AppwallActivity on both clicks.
         checkData.yeahmobiAppwall = true;
